Pulling down on the DJ shows screen throws away the list the user is looking at. As soon as the reload starts, the shows vanish and the loader appears alongside the swipe spinner, so for the length of the request there is nothing to read or tap. Shows already on screen should stay there during a pull-to-refresh, with the swipe spinner as the only sign of progress, until fresh data arrives. A first load, a refresh with no shows displayed, and a failed refresh should look the way they do now.

The observer on `showDJItems` treats every emission alike. It binds the resource, sets `showLoader` to false, turns it back to true for anything whose status is not `SUCCESS`, and then builds a fresh `ShowDJListAdapter`. Items are submitted only on success. A loading emission therefore always ends with the loader on and an adapter that holds nothing, whatever was on screen a moment earlier.

For a first load that is right, because there is nothing to lose. For a pull-to-refresh it is wasteful: the swipe spinner already says that work is under way, and the user still has a perfectly good list. The refresh listener even sets `noLoader` to true before calling `load(true)`, which reads like an intention to suppress the loader, but the observer's loader decision looks only at the status. The flag is the natural place to hang this behaviour.

Take a screen showing twelve shows and a pull that leads to a loading emission and then a success with thirteen. Under the present lines the loading emission binds the loading resource, sets `showLoader` to true and swaps in an empty adapter, so the twelve shows go; the success then brings in thirteen. Under the new lines the loading emission returns before it touches the binding, the twelve stay, and the success rebuilds the adapter, submits thirteen items and stops the spinner.

I return early rather than only skipping the `showLoader` assignment. The bound resource is passed to the layout too, and the layout probably derives some visibility from it, so handing it a loading resource could still bring up a progress view. Leaving the whole bound state untouched until there is an outcome is the safest reading of "nothing changes while we wait". It also avoids submitting old items to a new adapter, which would mean holding a copy of the list in the fragment.

The early return must apply only when there is something to keep. If the screen is empty, because the first load is still running or came back with no shows, suppressing the loader would leave a blank page with just the spinner, which differs from today. So I track whether the last handled emission put any shows on screen, in `showsOnScreen`, and the refresh listener copies that into `noLoader` instead of always setting true. A success with a null or empty list counts as nothing on screen. In that case a pull followed by a loading emission gives `noLoader` false, and the loader and empty adapter appear exactly as they do now.

Failure needs a decision. I could keep the old shows on an error as well, but then the error state would have to share the screen with the list, and whether the layout can do that still has to be checked. Staying silent about the failure would be worse. An error therefore falls through to the same path as today: the resource is bound, `showLoader` becomes true, the new adapter stays empty and the spinner stops. `showsOnScreen` goes back to false there, so a later load or pull starts from the ordinary loader.

Both outcomes have to clear `noLoader`, otherwise a later load that is not a pull would be hidden behind a flag left over from an earlier one. The two branches that stop the spinner already cover exactly success and error, so I fold them into one `finished` check and reuse that value for the early return. A null resource is not finished. During a kept refresh it leaves the shows alone and the spinner running, and the present code does not stop the spinner for null either; outside such a refresh it still turns the loader on.

The flags live on the fragment, while the list belongs to the view. If the user opens a show while a refresh is still running and comes back to a new view, a stale `noLoader` would make the observer ignore a loading emission and leave that view blank. Resetting both flags in `onDestroyView` makes each new view begin with the ordinary loader. Being able to tap a show during a refresh is now the normal case, so this path deserves the care.

On success I keep rebuilding the adapter instead of feeding the existing one. The adapter captures the theme at construction, so reusing it could hold on to a theme that has since changed, or a null one if the settings arrived late. A rebuild at the moment the new data is ready is cheap, and it leaves the theme handling alone. The comments that say every emission rebuilds the adapter stop being true and need correcting.

A test with a fake source of resources should pin down a few sequences. Success with shows, a pull, then loading must leave the item count unchanged and `showLoader` false; a following success must replace the items, and a following error must empty the list and show the loader state. A pull after an empty success must show the loader on loading. Last, recreating the view in the middle of a refresh and delivering a loading emission must also show the loader.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of show items from ShowDjViewModel inside a swipe-to-refresh layout, themed by the
  * app settings. onCreateView inflates the data binding, and onViewCreated obtains the view model,
- * observes the settings and the list, then starts a load. Each list emission rebuilds the adapter,
- * toggles the loader and submits items only on success. Tapping an item opens its detail screen,
- * and pulling down reloads with the forced flag.
+ * observes the settings and the list, then starts a load. A list emission rebuilds the adapter,
+ * toggles the loader and submits items only on success. Tapping an item opens its detail screen.
+ * Pulling down reloads with the forced flag, and shows already on screen stay there until that
+ * reload succeeds or fails.
  */
 package com.taltenor.vanilla.radioapp.ui.shows
 
@@ -43,7 +44,12 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    // True while a pull-to-refresh runs over shows that are already on screen. The swipe spinner is
+    // then the only progress shown.
     private var noLoader = false
+
+    // True when the last handled emission put at least one show into the current view.
+    private var showsOnScreen = false
 
     private var onAirNowFeedID: Int = 0
 
@@ -105,15 +111,25 @@
             // Load All Shows
             showDJFeedViewModel.showDJItems.observe(viewLifecycleOwner) { resource ->
 
+                val finished =
+                    resource?.status == Status.SUCCESS || resource?.status == Status.ERROR
+
+                // Until a pull-to-refresh has an outcome, the shows and the bound state stay as
+                // they are.
+                if (noLoader && !finished) {
+                    return@observe
+                }
+
                 binding.showDJFeedResource = resource
                 binding.showLoader = false
 
-                // Any non-success state, including a null resource, keeps the loader visible.
+                // Any other non-success state, including a null resource, keeps the loader visible.
                 if (resource?.status != Status.SUCCESS) {
                     binding.showLoader = true
                 }
 
-                // A new adapter is built on every emission and captures the theme as it is now,
+                // A new adapter is built on every emission that gets this far and captures the
+                // theme as it is now,
                 // which is null if settings have not loaded yet.
                 adapter = ShowDJListAdapter(
                     dataBindingComponent,
@@ -135,15 +151,17 @@
                 // list doesn't have its own scrolling
                 binding.showDJList.isNestedScrollingEnabled = false
 
-                // Loading and error emissions leave the new adapter with no items.
+                // The list is only submitted on SUCCESS, so loading and error emissions that get
+                // this far leave the new adapter with no items.
+                showsOnScreen = false
                 if (resource?.status == Status.SUCCESS) {
-                    // The list is only submitted on SUCCESS, so loading and error emissions leave
-                    // the list empty.
                     adapter.submitList(resource.data)
-                    // The refresh spinner stops on success or error but keeps spinning while
-                    // loading.
-                    binding.swipeContainer.isRefreshing = false
-                } else if (resource?.status == Status.ERROR) {
+                    showsOnScreen = !resource.data.isNullOrEmpty()
+                }
+
+                // The refresh spinner stops on success or error but keeps spinning while loading.
+                if (finished) {
+                    noLoader = false
                     binding.swipeContainer.isRefreshing = false
                 }
                 // Applies the new resource and loader flags immediately instead of waiting for the
@@ -159,7 +177,8 @@
             // by this point.
             binding.swipeContainer.setSwipeLayoutHeight(showDJFeedViewModel.appSettings.value?.data?.theme?.accentColor)
             binding.swipeContainer.setOnRefreshListener {
-                noLoader = true
+                // With no shows to keep, the refresh uses the ordinary loader as well.
+                noLoader = showsOnScreen
                 showDJFeedViewModel.load(true)
             }
         }
@@ -177,5 +196,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The next view starts without any shows, so a refresh still running must not hide its
+        // loader.
+        noLoader = false
+        showsOnScreen = false
+        super.onDestroyView()
+    }
+
     fun navController(): NavController = findNavController()
 }
